Registration by id reports success when the server's reply is not a clean number. Any body that does not parse as an integer, such as a code with a trailing line break, a whitespace-only body or an error page, ends up in the default branch and the view is told the registration completed. A real "201" with a newline is lost the same way.

The reply should be read without surrounding whitespace. A reply that still is not a number should be handled like a failed request, not a success. Known codes and the closing prompt must behave as they do today.

Right now the thread turns the reply into a number with `Integer.parseInt(response)` inside a try block. The variable `code` starts at 0, and the catch only calls `printStackTrace()`. So whenever parsing throws, `code` stays 0. There is no case for 0, so the switch falls to `default`, which calls `presenter.view.onRegistrationCompleted()`. The existing comment says this outright: any non-numeric body is reported as a completed registration. That is the weakness I want to remove. "I could not read the answer" and "the server accepted the account" are opposite outcomes, and today they share one branch.

This is not a rare case. A body like "201\r\n" or " 409" makes `parseInt` throw, because it does not trim. A server that ends its plain-text answer with a line break, or a proxy that adds one, would turn every dedicated code into a false success. The same happens to an HTML error page or a gateway message that comes back with a body. The request-failure path already has a clear answer for trouble: exceptions and empty bodies swap the reply for `RegistrationPresenter.defaultResponseCode(this.presenter)`. The comment above the switch says that fallback is "001" and parses to 1, which leads to `onRetry`. An unreadable reply is just another failed request, so it should reach the same place.

I want the parsing to be its own step with a clear contract, rather than a try block that quietly leaves a sentinel. I plan a private `parseResponseCode(String)` that returns the code the switch should act on. It uses a small static helper, `toResponseCode`, that trims the string and returns `Integer.valueOf(...)`, or null if the string is null or not a number. The main method tries the reply first. If that gives nothing, it tries the presenter's default code through the same helper. Only if that also fails does it return a class constant `CODE_RETRY`, set to 1, which matches the existing `case 1` that calls `onRetry`.

I thought about simpler shapes. One is to keep the inline try and set `code = 1` in the catch. That hard-codes the retry code in a second place and ignores whatever the presenter defines as its default. If the default ever changes, an unreadable reply and a failed request would drift apart. Another is to assign `response = defaultResponseCode(...)` in the catch and parse again inline. That nests a second try inside the first and makes the flow hard to follow. Sending the unreadable case through the presenter's default keeps one idea of "the request did not work". The constant is only a last resort, in case the default itself cannot be read.

A third option is to give the unreadable case its own view callback. The view has no such callback today. Adding one would change the view contract for both callers that start this thread, and both should keep working unchanged. `onRetry` is already what the user sees when the request fails, and it is the honest answer here too.

Trimming is the second half. `String.trim()` removes leading and trailing whitespace and control characters up to U+0020, which covers spaces, tabs, CR and LF. After trimming, "201\r\n" becomes "201" and gets its proper branch. I use `Integer.valueOf` because the helper returns an `Integer` so null can mean "not a number". It parses exactly like `parseInt`, so signs and leading zeros behave as before: "001" is still 1, and "-3" would still be -3.

Here is how example inputs turn out. Say the body is "201\n". Today `parseInt` throws, `code` stays 0, and the view gets `onRegistrationCompleted()` and then `showVoiceCallPrompt()`. After the change, `toResponseCode` returns 201 and the view gets `onRegistrationParameters(params, number)` and then the prompt. Now say the body is an HTML page. Today that is also 0, so completed and then the prompt. After the change the reply gives null, the presenter's default ("001" per the comment) gives 1, and the view gets `onRetry()` and then the prompt. A clean "409" gives 409 and `onVoiceCodeSent(params.displayName)` both before and after.

The closing `presenter.view.showVoiceCallPrompt()` stays right after the switch, so every path still ends with it, as the file header promises. The switch body does not change at all. Each numeric code maps to the same callback as before, and any other number still goes to `default`. An unknown numeric code like 500 still reports completion. I leave that alone on purpose: it is a real number the server chose to send, and reinterpreting it would change behaviour the task does not ask about. The fix is limited to replies that are not numbers.

Logging stays in the same style. On success I keep the exact debug line "RegistrationActivityId: register response code " followed by the raw response, as it reads now. The `printStackTrace()` call goes away, because a `NumberFormatException` here is an expected outcome and not a fault. Instead I log a debug line that says the reply was unreadable and includes the raw body, which is more useful when diagnosing a misbehaving server. I call `AppLogger.log.debug` with one string, as the file already does. The catch in the helper is narrowed to `NumberFormatException`, the only thing `Integer.valueOf` on a trimmed non-null string can throw.

There is a null guard in `toResponseCode`, but not as a general safety habit. The old code passed a null reply into `parseInt`, which threw and was swallowed. The helper must keep that "not a number" outcome instead of throwing a `NullPointerException` from `trim()` and killing the thread before the view gets any further callback. The default code gets the same treatment through the same helper, so a missing default also ends in `CODE_RETRY`.

Several comments become false and need new wording. The "Stays 0" comment above the parse must change: the value no longer stays 0, and non-numeric bodies no longer count as success. The comment above the switch should say that unreadable replies also end in `onRetry`, not only failed or empty requests. The file header says the reply is parsed as an integer and that every outcome, including unknown codes, ends with the prompt. I will state that whitespace is ignored and that a non-numeric reply is treated as a failed request, and narrow "unknown codes" to unknown numeric codes.

Nothing that callers touch changes. The constructor, the public fields and `run()` keep their signatures. The request fields "os", "un", "up", "em" and "code" with "-3" are untouched, and so is the endpoint path, so the server sees exactly the same request. The new members are private, and the constant is private static.

A test should drive `run()` with a stubbed response and a recording view. It should check that "201\r\n" leads to `onRegistrationParameters`, " 408 " to `onVoiceCallRejected`, and a non-numeric body such as "error" to `onRetry`, never `onRegistrationCompleted`. It should also check that a whitespace-only body reaches `onRetry`, and that every case still finishes with `showVoiceCallPrompt` exactly once. One more case should cover a presenter whose default code is not a number, to confirm that the `CODE_RETRY` fallback still produces `onRetry`.

@@ -2,8 +2,10 @@
  * Sends a new account registration to the server's register endpoint on a background thread and
  * maps the numeric reply to a view callback. run() posts the OS marker, username, password, the
  * displayName value as the email field, and a fixed code of -3. On an empty body or any exception
- * it falls back to the presenter's default code, then parses the reply as an integer. Every
- * outcome, including unknown codes, ends with showVoiceCallPrompt.
+ * it falls back to the presenter's default code, then parses the reply, ignoring surrounding
+ * whitespace, as an integer. A reply that is still not an integer is handled like a failed request
+ * instead of a completed registration. Every outcome, including unknown numeric codes, ends with
+ * showVoiceCallPrompt.
  */
 package app.registration.handler;
 
@@ -23,6 +25,10 @@
 import unique.packagename.service.cloud.MyFirebaseMessagingService;
 
 public class IdRegistrationThread extends Thread {
+
+    // Used when neither the reply nor the presenter's default code can be read as a number; it
+    // leads to onRetry like any other failed request.
+    private static final int CODE_RETRY = 1;
 
     public final RegistrationPresenter presenter;
     public final RegistrationParameters parameters;
@@ -76,18 +82,12 @@
             response = RegistrationPresenter.defaultResponseCode(this.presenter);
         }
 
-        // Stays 0 when the reply is not an integer, so any non-numeric body is reported as a
-        // completed registration through the default case.
-        int code = 0;
-        try {
-            code = Integer.parseInt(response);
-            String msgToLog = "RegistrationActivityId: register response code " + response;
-            AppLogger.log.debug(msgToLog);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A reply that is not an integer, even after trimming, falls back to the presenter's
+        // default code, so a non-numeric body is never reported as a completed registration.
+        int code = parseResponseCode(response);
 
-        // The fallback "001" parses to 1, so a failed or empty request always ends in onRetry.
+        // The fallback "001" parses to 1, so a failed, empty or unreadable request always ends in
+        // onRetry.
         // Codes 201 and 408 to 410 hand the parameters, or one of their fields, to the view.
         switch (code) {
 
@@ -123,4 +123,37 @@
             }
         presenter.view.showVoiceCallPrompt();
     }
+
+    /**
+     * Reads the register reply as a number. Surrounding whitespace, such as a trailing line break,
+     * is ignored. A reply that is still not a number is handled like a failed request: the
+     * presenter's default code is used instead, so it never reaches the success branch.
+     */
+    private int parseResponseCode(String response) {
+        Integer code = toResponseCode(response);
+        if (code != null) {
+            String msgToLog = "RegistrationActivityId: register response code " + response;
+            AppLogger.log.debug(msgToLog);
+            return code;
+        }
+
+        String msgToLog = "RegistrationActivityId: unreadable register response " + response;
+        AppLogger.log.debug(msgToLog);
+        Integer fallback = toResponseCode(RegistrationPresenter.defaultResponseCode(this.presenter));
+        if (fallback != null) {
+            return fallback;
+        }
+        return CODE_RETRY;
+    }
+
+    private static Integer toResponseCode(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(response.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
